Tapping the customer's call icon or phone number in the order details dialog goes straight to a direct call. If the user has not granted the phone permission, or the device has nothing that can place calls, that tap ends in an uncaught exception and the app crashes.

The tap should never crash. Users who granted the permission keep the one-tap call. Without it, the phone's dialer should open with the customer's number already filled in. If the device has no dialer either, a short message should say that calling is not possible.

A tap on the call icon or the phone text ends up in `callCustomer`. It takes the `Order` from the view's tag, builds a `tel:` address from `getCustomerTel()` and passes an `ACTION_CALL` intent to `startActivity`. The comment above it already says that this action dials at once and needs the `CALL_PHONE` permission, yet nothing checks that the permission is held, and nothing handles a device where no component accepts the intent.

Both gaps surface as runtime exceptions out of a click handler. From Android 6 on, an app that targets the runtime permission model can have `CALL_PHONE` declared but not granted, and the platform then answers `ACTION_CALL` with a `SecurityException`. A tablet or handheld without a telephony app answers with an `ActivityNotFoundException`. `callCustomer` catches neither, so the process dies while the user is only trying to reach a customer.

The platform already offers the right fallback. `ACTION_DIAL` takes the same `tel:` address, needs no permission, and opens the dialer with the number filled in so that the user presses call. I therefore check the permission first and use `ACTION_CALL` only when it is granted. In every other case, including a direct call that finds no handler, I go on to `ACTION_DIAL`. If that finds nothing either, a toast says that this device cannot make calls.

I considered asking for the permission at the moment of the tap. That needs a result callback, somewhere to remember the pending order, and a decision for a permanent refusal, which would still have to end in the dialer. It may also clash with whatever permission handling the host activity has, which would have to be checked first. Falling back directly gives a working result on the first tap. Moving everybody to `ACTION_DIAL` would be shorter still, but it would take the one-tap call away from users who granted the permission.

For the check I use `checkCallingOrSelfPermission` on the attached activity. It has been on `Context` since the first API level, so I depend neither on a particular support library version nor on a minimum SDK. A click handler does not run inside an incoming binder call, so the answer concerns our own process. I prefer the check to catching `SecurityException`, because a catch would also hide unrelated refusals. `ActivityNotFoundException` is different: catching it at launch is the direct way to learn that nothing handles the intent, so one small helper starts a given action and reports whether it worked.

Take an order whose telephone is "12345". With the permission granted, the present code starts `ACTION_CALL` on `tel:12345`, and the new code does exactly the same and stops there. With the permission refused, the present code makes the same request and crashes with a `SecurityException`; the new code skips the direct call and opens the dialer showing 12345. On a device with neither a calling app nor a dialer, the present code crashes even when the permission is granted, whereas the new code tries both actions and then shows the toast.

The address is still built by the same `Uri.parse` expression, so the number passed on is unchanged. The tag is still expected to hold the `Order`, and that reliance stays in the comment. The class comment says that these clicks dial the customer, which is no longer the whole story, so it has to mention the dialer as well. The dialog is opened from the dispatcher map activity and from marker window views, which only call `setOrder` and then show it, so none of them needs to change.

Tests should pin down which intents are started. A granted permission must give a single `ACTION_CALL` and no `ACTION_DIAL`. A refused one must give a single `ACTION_DIAL` with the same `tel:` data and no attempt at a direct call. When the launch throws `ActivityNotFoundException` for both actions, the tap must return normally and show the message. A granted permission where only the direct call lacks a handler deserves its own case, because it is the one path that tries both actions and succeeds on the second.

@@ -3,13 +3,17 @@
  * with setOrder before showing the dialog, and onCreateView asks SmartSendRequestControl for that
  * order's detail, with this fragment as the callback. A success callback whose tag ends with
  * getOrderDetailInfo binds the returned order list to an expandable list, with each group expanded
- * and group taps swallowed. Clicks on the adapter's call icon or phone text dial the customer of
- * the Order stored in the clicked view's tag, and the bottom button closes the dialog.
+ * and group taps swallowed. Clicks on the adapter's call icon or phone text call the customer of
+ * the Order stored in the clicked view's tag, or open the dialer with the number filled in when a
+ * direct call is not possible. The bottom button closes the dialog.
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.util.CommonBase;
@@ -131,10 +136,38 @@
 	 * 呼叫客户
 	 */
 	private void callCustomer(View v) {
-		// Relies on the adapter having stored the Order as the view's tag. ACTION_CALL dials at
-		// once and needs the CALL_PHONE permission.
+		// Relies on the adapter having stored the Order as the view's tag.
 		Order order = (Order) v.getTag();
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getCustomerTel())));
+		Uri telUri = Uri.parse("tel:" + order.getCustomerTel());
+
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission.
+		if (hasCallPermission() && startPhoneActivity(Intent.ACTION_CALL, telUri)) {
+			return;
+		}
+		// ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+		if (!startPhoneActivity(Intent.ACTION_DIAL, telUri)) {
+			Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 是否有直接拨打电话的权限
+	 */
+	private boolean hasCallPermission() {
+		return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 启动电话界面, returns false when the device has no app for the action.
+	 */
+	private boolean startPhoneActivity(String action, Uri telUri) {
+		try {
+			startActivity(new Intent(action, telUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
